A wait for idle is bounded only by how many checks have been made, and that says nothing about how long it takes. On a slow device, or with a busy main looper, a test with a resource that never goes idle can hang far longer than its author will tolerate.

Let whoever creates the registry optionally give a limit in milliseconds for each wait. Once it has passed without the app settling, the wait should fail through the existing failure callback, even if everything is idle but still settling, and say which resources were responsible. Without a limit, nothing should change.

The registry measures patience in checks. While some resource is busy, the only way out is `iterationsWaited >= MAX_ITERATIONS`, and each further check is a message posted to the main looper. How long one round takes depends on what else that looper has to do and on how fast each `isIdle` answers. The same count can therefore mean a short wait on one machine and a very long one on another. A test author thinks in seconds, and nothing here lets them say so.

There is a second gap in the settling phase. The comment above the iteration limit says it applies only while some resource is busy, and that an unbroken idle run ends at 600 checks. That is fine for a count, because the run is short in checks. It is not fine for time: 600 rounds on a crowded looper can be slow, and a resource that flickers keeps sending the count back to 0. So a time limit has to be looked at in both branches, otherwise it would let a wait overrun merely because everything happened to be idle at that moment.

I considered making the iteration limit configurable instead. That would be a smaller change, but it keeps the wrong unit: the caller would still have to guess how many checks fit into their budget. I also considered scheduling one delayed failure on the handler next to the checks. That needs a flag or a removal so that success and failure cannot both be reported, and it could not easily name the busy resources without shared state. Checking elapsed time inside the existing chain keeps a single path, where each step either posts the next one or calls exactly one callback.

The limit belongs on the constructor, as a nullable `timeoutMs` that defaults to null. Putting it last on `waitForIdle` would break any caller that passes the failure callback as a trailing lambda, since that lambda would then bind to the new parameter. `TestifyNativeModule` constructs the registry, and a defaulted second parameter leaves a construction with just the resources valid. With null, `hasTimedOut` returns false and neither new branch is taken, so the results and messages stay as they are.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the device time is corrected, which would cut a wait short or stretch it. Uptime is also the time base that `Handler` uses, and it stands still in deep sleep, when the looper cannot make progress anyway. The start is read once in `waitForIdle` and passed along with the counters, in keeping with how the state of a wait already travels. Two waits on the same registry therefore have independent limits.

Take a resource whose class is called `Timers` that is always busy, a limit of 5000, and a wait that starts at uptime 1000. Suppose check 320 runs at uptime 6000. Today that check only compares 320 with the iteration maximum and, being below it, posts another. With the limit, 6000 minus 1000 is 5000, which meets the `>=`, and the failure callback gets "Testify timed out after 5000 ms (320 iterations) waiting for the app to idle. The following resources were not idle [Timers]." No further check is posted.

Now suppose `Timers` goes quiet and the same moment arrives with `iterationsIdle` at 250. Today the check posts number 251. With the limit, the wait fails and says that the app had stayed idle for only 250 of 600 checks. Nothing is busy at that point, so the current list would be empty and useless. That is why I carry the names from the latest busy check through the chain and report those. If nothing was ever busy, the message shows an empty list, which truthfully says that the limit was simply too short for settling.

The boundary needs care. If `iterationsIdle` has already reached 600 when the limit has also passed, the app has settled, and failing it would be perverse. The idle branch therefore asks for the timeout only while the count is below `MIN_ITERATIONS_TO_SETTLE`; a settled app still succeeds at, say, 5200 ms. In the busy branch the time check comes before the iteration check, so if both limits are reached together the message speaks of the limit the caller chose.

The limit is not a hard interrupt. It is examined only when a check runs, so a main thread stuck in one long message delays the failure until that message finishes. I can live with that, because the callbacks keep running from the same chain, and the class comment should say that the failure comes at the next check. A limit of zero or less fails on the very first check, inside the call to `waitForIdle` itself, unless I reject it; I leave that as the literal meaning of the number. The comment about an unbroken idle run ending at 600 checks also has to mention the timeout, or it becomes false.

The existing test already steps the main looper one task at a time for twice `MIN_ITERATIONS_TO_SETTLE`, and that style suits new cases, with the shadow clock moved by hand. I would pin down four things: a busy resource fails once the elapsed time equals the limit and not one millisecond earlier; a timeout while settling names the last busy resource; a check at the full settle count succeeds even past the limit; and after a failure, running more tasks never calls either callback again. A run without a limit, with the clock moved far ahead, should still reach `onIdle`.

@@ -2,14 +2,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dramevik.TestifyLogger
 
 /**
  * Polls every resource on the main looper until all of them stay idle for MIN_ITERATIONS_TO_SETTLE
  * consecutive checks.
+ *
+ * If [timeoutMs] is set, a wait that has not settled after that many milliseconds fails at its next
+ * check, whether resources are busy or still settling. Without it, only MAX_ITERATIONS limits a wait.
  */
 class IdlingRegistry(
   private val idlingResources: List<IdlingResource>,
+  private val timeoutMs: Long? = null,
 ) {
   companion object {
     // Number of iterations waited warranting a log about the state of the app.
@@ -28,7 +33,14 @@
     onIdle: () -> Unit,
     onFailureToIdle: (String) -> Unit,
   ) {
-    waitForIdleInternal(onIdle, onFailureToIdle, 0, 0)
+    waitForIdleInternal(
+      onIdle = onIdle,
+      onFailureToIdle = onFailureToIdle,
+      iterationsWaited = 0,
+      iterationsIdle = 0,
+      startedAtMs = SystemClock.uptimeMillis(),
+      lastBusyResourceNames = emptyList(),
+    )
   }
 
   private fun waitForIdleInternal(
@@ -36,11 +48,23 @@
     onFailureToIdle: (String) -> Unit,
     iterationsWaited: Int,
     iterationsIdle: Int,
+    startedAtMs: Long,
+    lastBusyResourceNames: List<String>,
   ) {
     // Keep track of all resources that are expected to be idle but aren't.
     val unidledResources = idlingResources.filterNot { it.isIdle }
 
     if (unidledResources.isEmpty()) {
+      // An app that has already settled counts as idle, even if the timeout has passed.
+      if (iterationsIdle < MIN_ITERATIONS_TO_SETTLE && hasTimedOut(startedAtMs)) {
+        onFailureToIdle(
+          "Testify timed out after $timeoutMs ms waiting for the app to settle. It had stayed idle " +
+            "for only $iterationsIdle of $MIN_ITERATIONS_TO_SETTLE checks. The following resources " +
+            "were last active: $lastBusyResourceNames.",
+        )
+        return
+      }
+
       // One idle check is not enough: onIdle runs only after 600 idle checks in a row.
       if (iterationsIdle < MIN_ITERATIONS_TO_SETTLE) {
         // Each check is posted rather than called directly, so the main looper handles other
@@ -51,6 +75,8 @@
             onFailureToIdle = onFailureToIdle,
             iterationsWaited = iterationsWaited + 1,
             iterationsIdle = iterationsIdle + 1,
+            startedAtMs = startedAtMs,
+            lastBusyResourceNames = lastBusyResourceNames,
           )
         }
       } else {
@@ -63,8 +89,16 @@
     val unidledResourceNames =
       unidledResources.map { it::class.java.simpleName }
 
+    if (hasTimedOut(startedAtMs)) {
+      onFailureToIdle(
+        "Testify timed out after $timeoutMs ms ($iterationsWaited iterations) waiting for the app " +
+          "to idle. The following resources were not idle $unidledResourceNames.",
+      )
+      return
+    }
+
     // This limit is checked only while some resource is busy. An unbroken idle run ends at 600
-    // checks instead.
+    // checks, or at the timeout, instead.
     if (iterationsWaited >= MAX_ITERATIONS) {
       onFailureToIdle(
         "Testify waited for $iterationsWaited iterations to idle but never did. The following " +
@@ -87,7 +121,17 @@
 
     Handler(idleCheckingLooper).post {
       // Passing 0 restarts the settle count after any activity.
-      waitForIdleInternal(onIdle, onFailureToIdle, iterationsWaited + 1, 0)
+      waitForIdleInternal(
+        onIdle = onIdle,
+        onFailureToIdle = onFailureToIdle,
+        iterationsWaited = iterationsWaited + 1,
+        iterationsIdle = 0,
+        startedAtMs = startedAtMs,
+        lastBusyResourceNames = unidledResourceNames,
+      )
     }
   }
+
+  private fun hasTimedOut(startedAtMs: Long): Boolean =
+    timeoutMs != null && SystemClock.uptimeMillis() - startedAtMs >= timeoutMs
 }
